When a further page of a store's dynamic feed comes back without entries, the whole screen switches to the "no result" state, although earlier entries are already loaded. Keep those entries on screen and mark the feed as finished. An empty first page must behave as before.

In `success`, null data, a null list and an empty list all take one branch. That branch calls `showStoreDynamicUI(ArrayList(), false)` and then sets `RESULT_NULL` on the loading widget, whatever `mCurrentPage` is. This is right for page 1, where nothing has been loaded. `loadingMore` repeats the same request for further pages, though, so an empty later page lands in the same branch, and the empty state probably covers a feed the user is still reading. The server can probably return such a page when entries disappear between two requests.

I split the branch on `mCurrentPage > 1`. A later page without entries simply means that the feed has ended, so the view should get `LOADING_ALL`. I send `LOADING_SUCCESS` first, because the branch for a filled page also reports it, and the load-more indicator probably needs it to close. Dropping only the `RESULT_NULL` call for later pages would not be enough: the view would then receive no refresh status at all and might keep waiting.

Take `mCurrentPage` = 3 and an empty list. At present the view gets an empty list with `false`, then `RESULT_NULL`. With the new condition it gets `LOADING_SUCCESS` followed by `LOADING_ALL`, and neither `showStoreDynamicUI` nor `changeLoadingStatus` is called. With `mCurrentPage` = 1 and the same response, both calls happen exactly as they do now. The condition is `> 1` rather than `!= 1` because the error paths lower `mCurrentPage` by one, so a failed first page can leave it at 0. An empty response at 0 should still show the empty state.

I leave `mCurrentPage` alone in the empty case, since the feed is reported as finished and the view probably asks for no further page. The header comment describes the empty result without regard to the page, so it has to change too. A test should pin down the view calls for an empty list and for null data, each on page 1 and on a later page.

@@ -2,8 +2,9 @@
  * Loads a store's dynamic feed page by page and lets the user collect a product shown in it.
  * getStoreDynamic saves storeId and requests the page in mCurrentPage. loadingMore calls the base
  * loadingMore and then repeats that request with the saved id, so getStoreDynamic must run once
- * first. On success the view gets either an empty result or the page, and the list is marked
- * finished once the last page is reached. Both error paths lower mCurrentPage by one.
+ * first. On success the view gets the page, or an empty result if the first page has no entries.
+ * The list is marked finished once the last page is reached or a later page comes back empty.
+ * Both error paths lower mCurrentPage by one.
  */
 package com.belnolor.shopymbuy.mvp.presenter.store
 
@@ -48,12 +49,16 @@
                     }
 
                     override fun success(t: ResponseData<StoreDynamic?>?) {
-                        // Null data, a null list and an empty list all count as no result: the
-                        // view gets an empty list with false, and the loading widget shows
-                        // RESULT_NULL.
+                        // Null data, a null list and an empty list all count as no result.
                         if (t?.data == null || t.data?.data == null || t.data?.data?.isEmpty() == true) {
-                            mView.showStoreDynamicUI(ArrayList(), false)
-                            mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
+                            if (mCurrentPage > 1) {
+                                // Earlier pages stay on screen; the feed has just ended.
+                                mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
+                                mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
+                            } else {
+                                mView.showStoreDynamicUI(ArrayList(), false)
+                                mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
+                            }
                         } else {
                             mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
                             mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
